Selecting a folder in the tree drawer filters the list, but the summary totals at the top keep the values from before the selection. The index bar and scrollbar are also only set during a full load, not after a search or a tree selection. Each of the three paths that reload rows (full load, search, tree selection) updates a different subset of the screen. All three should leave the screen equally consistent: the rows, the totals that depend on them, the section index and the empty placeholder. Otherwise the numbers shown can contradict the list the user is looking at.

This fragment reloads its rows in three ways, and each one does something slightly different afterwards. load() calls adapter.loadData with the current query. It then calls updateTotaliRiepilogativi(false), sets the index bar from adapter.hasSections(), and earlier turns the vertical scrollbar off when there are sections. search() calls adapter.loadData with searchTerms, then updateTotaliRiepilogativi(true), then updateListEmptyVisibility. onAlberoNodoSelected only calls setAlberoFilter and adapter.loadData with search.getQuery(). It never touches the totals, the index bar or the scrollbar, and it does not open the database itself, while search() does.

The most visible result is the tree case. Suppose the user picks a folder while the query is empty. The rows change to that folder's records, but T, P and N still show what was computed at the last load. The adapter's total query probably applies the adapter's filters, including the tree filter. I still have to check that inside DataListAdapter. Either way, nothing recomputes the totals after a selection, so they cannot follow it.

Rather than patch onAlberoNodoSelected with yet another hand-picked set of calls, I want one place that defines what "the rows changed" means for this screen. A private refreshData(syncone, query, searching) reruns adapter.loadData with the given query. It recomputes the totals with that same query, sets the scrollbar and the index bar from hasSections(), and updates the empty placeholder. load(), search() and onAlberoNodoSelected all call it. Then no path can drift from the others again.

I keep the existing meaning of the boolean. In the current code, true means "only the search text changed, skip T", because T passes null as its search text and ignores the query. search() passes true, as before. load() passes false, as before. The tree selection passes false, because the filter changes the rows every total is computed on. Only a change of search text may leave T alone. Inverting the flag would read more naturally, but it would make the comparison with the old updateTotaliRiepilogativi harder to follow for no benefit.

updateTotaliRiepilogativi itself gets reshaped. Today it fetches the Syncone again, opens the database if needed and closes it. It also reads search.getQuery() for P and N, even when called from search(), which has just loaded rows with searchTerms. Those two strings are probably identical, but the totals should be computed with exactly the text the rows were filtered by. The new version takes the Syncone and the query from refreshData and runs inside the caller's open database. Every caller of refreshData opens the database around it, so this is safe. The three nearly identical blocks for T, P and N become calls to a small bindTotaleRiepilogativo helper. It skips a null total, asks the adapter for the value, and sets the title and the formatted value. The isAdded check stays, because formatValore needs a context.

The tree path now opens the database with the same justOpened pattern as search() and load(). One case needs thought. load() may cause a selection itself: it calls alberoManager.load and then setSelectedNodeFromGGUID to restore the node saved by clear(), and that probably fires onAlberoNodoSelected. In that case the database is already open, so openDatabase returns false and the listener leaves it open for load() to close. At that moment clear() has nulled the three totals, so bindTotaleRiepilogativo returns early for all of them. No total is computed against a table the adapter has not loaded yet. adapter.loadData already ran in that situation before this change, so no new risk appears there. The index bar and placeholder set at that point are overwritten later in the same load().

Inside load(), the separate setVerticalScrollBarEnabled call and its comment go away, because refreshData now sets it right next to the index bar. The comment that tied the two together moves with it. load() keeps its own updateListEmptyVisibility call near the end. That call matters because newInsertionAllowed is only worked out after the data is loaded. The call inside refreshData therefore sees the previous load's value, and the later call corrects the placeholder. I say this in the comment at the call site, so nobody removes the final call as redundant.

search() no longer needs its unconditional updateListEmptyVisibility after the database block, because refreshData already calls it. I keep it for the case where there is no Syncone, so the placeholder still follows the typed query even though the rows are not reloaded. The observable behaviour of that branch stays the same.

The expression totaleT != null || totaleP != null || totaleN != null appears both in load() and in updateListEmptyVisibility. Since the totals are now refreshed from one place, I give that test a name too, hasTotaliRiepilogativi, next to loadTotaleRiepilogativo. Both visibility decisions then read the same condition.

Some examples. With a query of "abc", today search() loads rows with "abc", recomputes P and N with search.getQuery() (also "abc"), leaves T alone and updates the placeholder. Afterwards it does the same, except P and N use searchTerms directly. It also re-applies the index bar and scrollbar from hasSections(). If hasSections() only depends on table configuration, that last step is a no-op. If it depends on the rows, the index bar now follows the search, which it should. With an empty query and a tree node selected, today only the rows change. Afterwards T is recomputed with a null search text, P and N with "", and the index bar, scrollbar and placeholder are all brought up to date.

Subclasses matter. ModuloAnagraficaColonneFragment and ModuloGalleriaFragment extend this class. They define their own observers, ModuloGalleriaFragment also overrides setupList and setupAdapter, and the Colonne variant calls super.load(). refreshData and the totals helpers are private and only use the list, the adapter and fields that these subclasses share. Their behaviour should therefore not change beyond gaining the same consistency. The binding helper class only calls the click handlers and nulls fields, so it is unaffected.

The data observer registered in setupList already calls updateListEmptyVisibility on whole-data-set changes. Calling it again from refreshData is cheap. It also makes the placeholder independent of whether loadData notifies with notifyDataSetChanged or with range notifications, which that observer ignores.

The file header describes the flow and mentions that search and tree selection reload data through the adapter. I update it to say that all three paths go through one refresh that also recomputes totals, scrollbar, index bar and placeholder. I also rewrite the comment in load() that explained the false argument to updateTotaliRiepilogativi, because that call now happens inside refreshData.

A test should pin down a few things. After a tree selection, the P and N value views show the adapter's total for the current query, and T is recomputed. After a search, T's text is unchanged while P and N change. A selection fired during load() does not close the database that load() opened. And with no Syncone, search() still toggles the empty placeholder according to the query.

@@ -4,8 +4,11 @@
  * views, picks the mode from the module's formtype and builds the adapter that every later load,
  * search and total goes through. load() first clears everything, then opens the current Syncone
  * database and loads the tree, table, totals and data, and closes the database only when its own
- * openDatabase call opened it. Search, tree selection and cart events reload data or refresh the
- * badge through the same adapter. scrolledToToday survives recreation through Icepick, so the
+ * openDatabase call opened it. load(), search and tree selection all rerun the query through one
+ * refresh path, which also recomputes the totals and updates the scrollbar, index bar and empty
+ * placeholder, so the screen looks the same whichever of them changed the rows. Cart events
+ * refresh the badge through the same adapter. scrolledToToday survives recreation through
+ * Icepick, so the
  * agenda jumps to today only once.
  */
 package info.done.nios4.moduli;
@@ -310,10 +313,6 @@
                 search.setQuery("");
             }
 
-            // Turned off exactly when the adapter has sections, which is the same case in which
-            // the index bar is shown a few lines below.
-            list.setVerticalScrollBarEnabled(!adapter.hasSections());
-
             if (moduloInfo != null) {
                 try {
                     // Each total reads its title, value field and SQL keys from this JSON, and all
@@ -334,13 +333,13 @@
 
             // The wrapper is shown when at least one total is left. updateListEmptyVisibility
             // hides it again while the empty placeholder is visible.
-            ViewUtils.setVisibility(totaliWrapperView, (totaleT != null || totaleP != null || totaleN != null));
-
-            adapter.loadData(syncone, search.getQuery());
-            // false means the T total is computed as well. search() passes true, so T, which
-            // ignores the query, stays unchanged while the user types.
-            updateTotaliRiepilogativi(false);
-            list.setIndexBarVisibility(adapter.hasSections());
+            ViewUtils.setVisibility(totaliWrapperView, hasTotaliRiepilogativi());
+
+            // Runs the query with the current search text and brings the totals, the scrollbar,
+            // the index bar and the empty placeholder up to date. false means the T total is
+            // computed as well. The placeholder is checked once more at the end of load(), after
+            // newInsertionAllowed has been worked out for this table.
+            refreshData(syncone, search.getQuery(), false);
 
             // Runs only on the first load. When the agenda adapter returns -1 for today the list
             // keeps its position, but the flag is still set, so no later load tries again.
@@ -409,15 +408,54 @@
 
     @Override
     public void onAlberoNodoSelected(String nomeCampoAlbero, SynconeAlberoProvider.Node nodoSelezionato) {
-        // Only applies the tree filter and reruns the query with the current search text. It
-        // returns early if there is no database or no adapter.
+        // Applies the tree filter and reruns the query with the current search text. It returns
+        // early if there is no database or no adapter.
         Syncone syncone = DatabaseManager.getCurrentSyncone(requireContext());
         if (syncone == null || adapter == null) {
             return;
         }
 
+        // Opened here as in search(). When the selection comes from load() restoring a node, the
+        // database is already open, openDatabase returns false and it is left open for load().
+        boolean justOpened = syncone.openDatabase();
+
         adapter.setAlberoFilter(nomeCampoAlbero, nodoSelezionato);
-        adapter.loadData(syncone, search.getQuery());
+        // false: the filter changes the rows the totals are computed on, so T is recomputed as
+        // well as P and N. Only a change of the search text leaves T alone.
+        refreshData(syncone, search.getQuery(), false);
+
+        if (justOpened) {
+            syncone.closeDatabase();
+        }
+    }
+
+    /*
+     |----------------------------------------------------------------------
+     | Data refresh
+     |----------------------------------------------------------------------
+     */
+
+    /**
+     * Reruns the data query with the given search text and brings everything that depends on the
+     * rows up to date: the summary totals, the native scrollbar, the index bar and the empty
+     * placeholder. load(), search() and a tree selection all go through here. The caller opens
+     * the database before and closes it afterwards.
+     *
+     * @param searching true when only the search text changed. The T total ignores the query, so
+     *                  it is skipped; P and N are always recomputed with the given query.
+     */
+    private void refreshData(Syncone syncone, String query, boolean searching) {
+        adapter.loadData(syncone, query);
+        updateTotaliRiepilogativi(syncone, query, searching);
+
+        // The native scrollbar is turned off exactly when the adapter has sections, which is the
+        // same case in which the index bar is shown.
+        list.setVerticalScrollBarEnabled(!adapter.hasSections());
+        list.setIndexBarVisibility(adapter.hasSections());
+
+        // The data observer also calls this on whole-data-set changes, but calling it here does
+        // not depend on how loadData notifies the adapter's observers.
+        updateListEmptyVisibility();
     }
 
     /*
@@ -431,6 +469,11 @@
         // view permission on it. Callers treat null as "no total".
         TotaleRiepilogativo newTot = new TotaleRiepilogativo(syncone, tableName, modalita, popTitolo, popField, campoData, sqlField);
         return newTot.isValid() && syncone.isUserAllowed(newTot.getCampoValore().getPermessiVisualizzazione()) ? newTot : null;
+    }
+
+    private boolean hasTotaliRiepilogativi() {
+        // True when at least one of the three totals is configured, valid and viewable.
+        return totaleT != null || totaleP != null || totaleN != null;
     }
 
     /*
@@ -448,17 +491,19 @@
             if (syncone != null) {
                 boolean justOpened = syncone.openDatabase();
 
-                adapter.loadData(syncone, searchTerms);
                 // true skips the T total, which does not use the search text, and refreshes P and
-                // N, which use the current query.
-                updateTotaliRiepilogativi(true);
+                // N with searchTerms, the same text the rows are filtered by.
+                refreshData(syncone, searchTerms, true);
 
                 if (justOpened) {
                     syncone.closeDatabase();
                 }
             }
-
-            updateListEmptyVisibility();
+            else {
+                // Without a database the rows stay as they are, but the placeholder still follows
+                // the new query.
+                updateListEmptyVisibility();
+            }
         }
     }
 
@@ -488,41 +533,32 @@
      |----------------------------------------------------------------------
      */
 
-    private void updateTotaliRiepilogativi(boolean searching) {
+    private void updateTotaliRiepilogativi(Syncone syncone, String query, boolean searching) {
         if (!isAdded()) {
             return;
         }
 
+        // Runs inside the caller's open database, so the rows and the totals are read together.
+        // T passes null as the search text, so it totals without the query, and is skipped while
+        // searching. P and N pass the query the rows were loaded with, so they follow the search.
         Context context = requireContext();
-        Syncone syncone = DatabaseManager.getCurrentSyncone(context);
-        if (syncone == null) {
+        if (!searching) {
+            bindTotaleRiepilogativo(context, syncone, totaleT, null, totaleTTitleView, totaleTValueView);
+        }
+        bindTotaleRiepilogativo(context, syncone, totaleP, query, totalePTitleView, totalePValueView);
+        bindTotaleRiepilogativo(context, syncone, totaleN, query, totaleNTitleView, totaleNValueView);
+    }
+
+    private void bindTotaleRiepilogativo(Context context, Syncone syncone, TotaleRiepilogativo totale, String query, TextView titleView, TextView valueView) {
+        // A null total is skipped and its views are left as they are.
+        if (totale == null) {
             return;
         }
 
-        boolean justOpened = syncone.openDatabase();
-
-        if (totaleT != null && !searching) {
-            // T passes null as the search text, so it totals without the query. P and N below pass
-            // the current query, so they follow the search. Each value is formatted by the value
-            // field's type.
-            double valore = adapter.getTotaleRiepilogativo(syncone, totaleT.campoValore, totaleT.campoData, null, totaleT.sql);
-            totaleTTitleView.setText(totaleT.titolo);
-            totaleTValueView.setText(totaleT.formatValore(context, valore));
-        }
-        if (totaleP != null) {
-            double valore = adapter.getTotaleRiepilogativo(syncone, totaleP.campoValore, totaleP.campoData, search.getQuery(), totaleP.sql);
-            totalePTitleView.setText(totaleP.titolo);
-            totalePValueView.setText(totaleP.formatValore(context, valore));
-        }
-        if (totaleN != null) {
-            double valore = adapter.getTotaleRiepilogativo(syncone, totaleN.campoValore, totaleN.campoData, search.getQuery(), totaleN.sql);
-            totaleNTitleView.setText(totaleN.titolo);
-            totaleNValueView.setText(totaleN.formatValore(context, valore));
-        }
-
-        if (justOpened) {
-            syncone.closeDatabase();
-        }
+        // The value is computed by the adapter and formatted by the value field's type.
+        double valore = adapter.getTotaleRiepilogativo(syncone, totale.campoValore, totale.campoData, query, totale.sql);
+        titleView.setText(totale.titolo);
+        valueView.setText(totale.formatValore(context, valore));
     }
 
     protected void updateListEmptyVisibility() {
@@ -531,7 +567,7 @@
         boolean visible = adapter.getItemCount() == 0 && StringUtils.isBlank(search.getQuery());
         ViewUtils.setVisibility(listEmptyWrapper, visible);
         // The totals are hidden while the placeholder is visible, even when some are configured.
-        ViewUtils.setVisibility(totaliWrapperView, (!visible && (totaleT != null || totaleP != null || totaleN != null)));
+        ViewUtils.setVisibility(totaliWrapperView, !visible && hasTotaliRiepilogativi());
 
         // The placeholder becomes a tap-to-insert prompt only when insertion is allowed, eli is
         // false, arc is 0 and no tree filter is active. Otherwise it shows a plain empty label
